The time chart only gets sensible axes when its points differ in both time and value. With one summary, or several at the same moment, the time axis starts and ends at the same instant. When every plotted value is equal, the value axis has no height. With no summaries, the limits come from a series without points and mean nothing.

All of these should give readable axes. Lone or equal points should sit mid-axis with room around them. An empty chart should show the days around now and values from 0 to 100. Charts with a real spread must keep their present ranges.

The weakness is in how the renderer gets its limits at the end of configureRenderer. The x limits are the smallest and largest x of series1, moved outward by a tenth of the distance between them. The y limits are ymin and ymax treated the same way. The padding is purely proportional, so it vanishes exactly when it is needed most: a tenth of nothing is nothing. The present comment even says that a single point gives no padding, so the case is known there but not dealt with.

Take a strike percentage chart with one summary, stamped 1700000000000 and worth 40. Under the present lines d is 0 for x, extra is 0, and both x limits are set to 1700000000000. For y, ymin and ymax are both 40, d is 0 again, and both y limits are 40. An axis whose start equals its end has no scale, so there is no meaningful place to put the point and no distinct labels to print beside it. How the chart library copes with that I can only guess, but no outcome is a useful picture for someone who has just recorded a first session.

The flat case is wider than the single point. Several summaries on different days can all carry the same percentage, a row of zeros being the obvious one. The time axis is then fine while the value axis collapses. The reverse happens when summaries share a timestamp but differ in value. The two axes therefore have to be judged separately, and counting the summaries would not be a good enough test. What matters is whether the span is greater than zero.

The empty list is worse. With no summaries series1 holds no points, and its minimum and maximum are whatever the library uses as starting values. Those are probably a huge positive minimum and a huge negative maximum, so that the first real point replaces both. If so, the subtraction overflows to negative infinity, and the limits come out as positive infinity for the start and negative infinity for the end. Even if the starting values are different, they do not describe any data, and deriving an axis from them is wrong.

I want one rule for widening a range, used by both axes. padRange takes the minimum, the maximum and a padding to use when there is no width. For a positive span it returns the same tenth on each side as now; otherwise it applies the flat padding. Putting the rule in one place also removes the duplicated arithmetic, and the reused d and extra variables go with it. Times from 1000 to 2000 still give 900 to 2100, and values from 90 to 190 still give 80 to 200.

For time, the flat padding is one day on each side. Points on this axis are bowling results stamped in milliseconds, and a window of two days lets neighbouring labels fall on different dates, which matters if the labels show only the date. A few minutes either side would technically fix the zero width, but could print the same date repeatedly. In the example above the limits become 1699913600000 and 1700086400000, with the point exactly in the middle.

For values I do not want a fixed amount, because the same axis carries scores, percentages and totals, and I do not want to assume how large a percentage is stored. Scaling with the value itself works for all of them: flatValuePadding returns a tenth of its absolute size. The single 40 then gets an axis from 36 to 44, and a flat 150 gets 135 to 165. A tenth of zero is zero again, so a flat line at zero needs its own padding, and I use 1, which yields -1 to 1. The slight dip below zero is no novelty, since proportional padding already goes below a minimum of zero when the values are spread.

The empty chart needs a choice rather than a calculation. For x I centre on the current time and reuse the one-day padding, so the axes look like those of a chart with one point recorded now. For y I set 0 to 100 directly, without padding, because there is no point near the edge that needs room. It is an arbitrary scale, but a plain one that suits percentages and is not absurd for scores.

To detect emptiness I ask settings, not the series. Comparing the series bounds to see whether the minimum exceeds the maximum would also work if my guess about the starting values holds, but it would tie the code to a library detail. The series are filled from the summaries, so an empty list should mean an empty series; I take it that every summary contributes a point in every mode, which is worth confirming in the loop. The y branch simply ignores ymin and ymax when the list is empty.

Another option would be to skip setting the limits in the awkward cases and let the library work out its own. I decide against it, because it would face the same lone point or empty series, and the result would depend on its defaults. Refusing to build a chart without data is no better: Activity_chart calls buildSeries and then takes dataset and renderer straight from the builder, so it should keep receiving a usable pair. None of those names or types needs to change.

A few comments have to move with the behaviour. The header says only that ranges are padded from the built series, and the comment before the configureRenderer call says they come from the series bounds. Both are incomplete once there are fallbacks, so I extend them. The remark about a single point getting no padding becomes false and is replaced.

A test should pin the limits on the renderer for five inputs: a normal spread, where they must match today's values exactly; one summary; several summaries with equal values on different days; a flat line at zero; and an empty list. In every case the start must be finite and strictly below the end. For the empty list the time limits should be compared against clock readings taken before and after the call, because the centre is the moment of building.

@@ -4,7 +4,8 @@
  * once, then reads the public dataset and renderer fields. In mode 0 three series plot average,
  * maximum and minimum scores; modes 1 to 3 plot a single strike, spare or open-frame percentage
  * series, and any other mode plots totals. configureRenderer then sets fonts, colours and margins,
- * and pads the axis ranges from the built series.
+ * and pads the axis ranges from the built series, with fallback ranges for when there are no
+ * summaries or when all points share one time or one value.
  */
 package com.norritec.Activity_chart;
 
@@ -25,6 +26,24 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ChartBuilder extends ChartBase {
+    /**
+     * Share of an axis's span that is left free beyond the outermost points on each side.
+     */
+    private static final double AXIS_PADDING = 0.1;
+    /**
+     * One day in milliseconds, left free on each side when the time axis has no span of its own.
+     */
+    private static final double FLAT_TIME_PADDING = 24 * 60 * 60 * 1000;
+    /**
+     * Left free on each side when every plotted value is zero, where a share of the value would be
+     * zero too.
+     */
+    private static final double FLAT_ZERO_PADDING = 1;
+    /**
+     * Top of the value axis when there is nothing to plot; the bottom is then 0.
+     */
+    private static final double EMPTY_Y_MAX = 100;
+
     public XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
     public XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     ArrayList<SettingData> settings = new ArrayList<>();
@@ -65,6 +84,24 @@
      */
     float toSp(float sp) {
         return sp * displayMetrics.scaledDensity;
+    }
+
+    /**
+     * Widens a range by a tenth of its span on each side, e.g. 90 to 190 gives 80 to 200. A range
+     * without any span is widened by flatPadding instead, so the result always has a width.
+     */
+    private static double[] padRange(double min, double max, double flatPadding) {
+        double span = max - min;
+        double padding = span > 0 ? span * AXIS_PADDING : flatPadding;
+        return new double[]{min - padding, max + padding};
+    }
+
+    /**
+     * Padding for a value axis on which all points share one value. It follows the size of the
+     * value because scores, percentages and totals differ in scale, e.g. 150 gives 15.
+     */
+    private static double flatValuePadding(double value) {
+        return value == 0 ? FLAT_ZERO_PADDING : Math.abs(value) * AXIS_PADDING;
     }
 
     /**
@@ -125,7 +162,7 @@
             }
         }
         // Runs after the points are in place because the axis ranges are taken from the series
-        // bounds.
+        // bounds. Without summaries the series stay empty and fixed fallback ranges are used.
         configureRenderer(mCurrentSeries, mCurrentSeries2, mCurrentSeries3);
     }
 
@@ -197,12 +234,17 @@
         /*
             xmin, xmax
          */
-        double d = series1.getMaxX() - series1.getMinX();
-        // Pads the x range by a tenth of its span on each side, e.g. points from 1000 to 2000 ms
-        // give 900 to 2100; a single point gives no padding.
-        double extra = 0.1 * d;
-        renderer.b(series1.getMinX() - extra);
-        renderer.a(series1.getMaxX() + extra);
+        double[] xRange;
+        if (settings.isEmpty()) {
+            // An empty series has no usable bounds, so show the days around the present moment.
+            double now = System.currentTimeMillis();
+            xRange = padRange(now, now, FLAT_TIME_PADDING);
+        } else {
+            // Points from 1000 to 2000 ms give 900 to 2100; a single point gets a day on each side.
+            xRange = padRange(series1.getMinX(), series1.getMaxX(), FLAT_TIME_PADDING);
+        }
+        renderer.b(xRange[0]);
+        renderer.a(xRange[1]);
 
         /*
             ymin, ymax
@@ -217,10 +259,15 @@
             ymin = series1.getMinY();
             ymax = series1.getMaxY();
         }
-        d = ymax - ymin;
-        // The same tenth padding on y: values from 90 to 190 give a range of 80 to 200.
-        extra = d * 0.1;
-        renderer.d(ymin - extra);
-        renderer.c(ymax + extra);
+        double[] yRange;
+        if (settings.isEmpty()) {
+            // Nothing was plotted, so ymin and ymax carry no meaning here.
+            yRange = new double[]{0, EMPTY_Y_MAX};
+        } else {
+            // The same tenth padding on y; if all values equal 40 the range is 36 to 44.
+            yRange = padRange(ymin, ymax, flatValuePadding(ymin));
+        }
+        renderer.d(yRange[0]);
+        renderer.c(yRange[1]);
     }
 }
